The two layout-inflating kinds, for the application picker and the color picker, stop checking at the first required view they cannot find. The failure message then names only that one view. When a layout change drops or renames several required views, each one surfaces only after the previous one is fixed, one run at a time. The failure should name every missing required view at once, in the order the views are looked up. When exactly one view is missing, the message text must stay exactly as it is today.

Today both binding branches of invoke, kind 5 and kind 10, work the same way. They inflate the layout, look up each child view with ViewBinder.findChildView, and nest a null check around every required view. A local int (i2 or i3) holds the ID of each required view as it is looked up. When a check fails, control falls out of the nested ifs and that ID is turned into a resource name for "Missing required view with ID: ". Then DebugLogger.fail runs and invoke returns null. The comment in kind 5 says so directly: the checks run in order and stop at the first missing one.

That short-circuit is why only one name ever shows up. The lookups after the failing one never run, so there is nothing left to report. In kind 10 the ID tracking is subtle. The optional lookups after the first deliberately go through i4 so that i3 still names the last required ID. That is fragile bookkeeping whose only purpose is to name a single view.

My plan is to run every lookup up front, straight from the ViewIds constants, and then check the required results together. A small static helper takes a looked-up view, its ID, the root view and a StringBuilder. If the view is null, it appends the resource name, separated by a comma and a space, and returns 1. Otherwise it returns 0. Adding up the helper's results gives the number of missing views. A second helper builds the message. With a count of one it keeps the existing prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". With this, i2, i3 and i4 are no longer needed. A count of zero leads to the same binding constructors as before, with the same arguments.

I considered keeping the nested ifs and collecting names only on the failure path. But the views after the first missing one would still never be looked up, so that cannot work without the lookups being flattened anyway. I also considered always using the plural wording. That would change the text for the common single-missing case, and the task asks to keep it.

Take an application picker layout where applicationPickerAdViewContainer and applicationPickerBottomBar are both absent. Today the attribution check passes and the ad container check fails. The message is "Missing required view with ID: " plus the resource name of applicationPickerAdViewContainer, and the bottom bar is never looked up. With the new lines, all four lookups run and the count is 2. The message becomes "Missing required views with IDs: " plus the two resource names, ad container first, joined by ", ". With only the toolbar missing from the color picker layout, both versions produce "Missing required view with ID: " plus the toolbar's resource name.

Some things stay as they are. The sets of required views do not change. Kind 5 still requires the attribution text and the fragment container without passing them to the binding. Kind 10 still treats the two attribution texts, the bottom navigation and the navigation rail as optional. The required views are named in lookup order, which is the order the nested checks use today, so a single missing view always gives the same name as now. After DebugLogger.fail, the branch still ends with the existing return null. One behavioural difference is that lookups now run even after an earlier one came back null. These are plain child lookups on a freshly inflated, unattached view, so that should be harmless.

Several comments become false and need mending: the kind 5 remark about stopping at the first missing view, and the kind 10 remark about i3 and i4. The class header gains a clause saying a failure names all missing views. The helper has to take the root view, because getResourceName goes through rootView.getResources(), just as the present code does.

A test should pin down three cases for at least one of the two kinds. With no required view missing, the binding comes back. With one missing, the message text is unchanged. With two or more missing, the message is plural, lists every name in lookup order separated by ", ", and invoke still returns null.

@@ -3,7 +3,8 @@
  * from the source object. Some kinds return the source fragment itself as a ViewModelStoreOwner.
  * Others call a nested provider, so chaining two instances yields that owner lazily. Kind 1
  * returns a dialog fragment's argument Bundle. Kinds 5 and 10 inflate a layout and build a binding
- * object, after checking that the required child views exist.
+ * object, after checking that the required child views exist. When some are missing, the failure
+ * names all of them at once.
  */
 package unnamed;
 
@@ -81,34 +82,24 @@
                 // Inflated with no parent and without attaching, so the root stands alone and must
                 // be a LinearLayout for the cast below.
                 View rootView2 = layoutInflater.inflate(LayoutIds.application_picker_activity, null, false);
-                int i2 = ViewIds.applicationPickerAdAttribution;
-                // i2 always holds the ID being looked up, so if a lookup returns null, the failure
-                // message names exactly that view. The checks run in order and stop at the first
-                // missing one.
-                TextView textView2 = (TextView) ViewBinder.findChildView(i2, rootView2);
-                if (textView2 != null) {
-                    i2 = ViewIds.applicationPickerAdViewContainer;
-                    FrameLayout frameLayout3 = (FrameLayout) ViewBinder.findChildView(i2, rootView2);
-                    if (frameLayout3 != null) {
-                        i2 = ViewIds.applicationPickerBottomBar;
-                        FrameLayout frameLayout4 = (FrameLayout) ViewBinder.findChildView(i2, rootView2);
-                        if (frameLayout4 != null) {
-                            i2 = ViewIds.applicationPickerFragmentContainer;
-                            FragmentContainerView fragmentContainerView2 = (FragmentContainerView) ViewBinder.findChildView(i2, rootView2);
-                            if (fragmentContainerView2 != null) {
-                                // Only the root and the two frame layouts go into the binding; the
-                                // attribution text and the fragment container are looked up just
-                                // to require their presence.
-                                return new ApplicationPickerActivityBinding((LinearLayout) rootView2, frameLayout3, frameLayout4);
-                            }
-                        }
-                    }
+                // Every lookup runs, even after one comes back null, so a failure names all
+                // missing views at once, in lookup order.
+                TextView textView2 = (TextView) ViewBinder.findChildView(ViewIds.applicationPickerAdAttribution, rootView2);
+                FrameLayout frameLayout3 = (FrameLayout) ViewBinder.findChildView(ViewIds.applicationPickerAdViewContainer, rootView2);
+                FrameLayout frameLayout4 = (FrameLayout) ViewBinder.findChildView(ViewIds.applicationPickerBottomBar, rootView2);
+                FragmentContainerView fragmentContainerView2 = (FragmentContainerView) ViewBinder.findChildView(ViewIds.applicationPickerFragmentContainer, rootView2);
+                StringBuilder missing2 = new StringBuilder();
+                int missingCount2 = noteMissing(textView2, ViewIds.applicationPickerAdAttribution, rootView2, missing2)
+                        + noteMissing(frameLayout3, ViewIds.applicationPickerAdViewContainer, rootView2, missing2)
+                        + noteMissing(frameLayout4, ViewIds.applicationPickerBottomBar, rootView2, missing2)
+                        + noteMissing(fragmentContainerView2, ViewIds.applicationPickerFragmentContainer, rootView2, missing2);
+                if (missingCount2 == 0) {
+                    // Only the root and the two frame layouts go into the binding; the attribution
+                    // text and the fragment container are looked up just to require their presence.
+                    return new ApplicationPickerActivityBinding((LinearLayout) rootView2, frameLayout3, frameLayout4);
                 }
-                // The message uses the resource name of the first missing view. After
-                // DebugLogger.fail, invoke returns null.
-                String resourceName2 = rootView2.getResources().getResourceName(i2);
-                String message2 = "Missing required view with ID: ".concat(resourceName2);
-                DebugLogger.fail(message2);
+                // After DebugLogger.fail, invoke returns null.
+                DebugLogger.fail(missingViewsMessage(missingCount2, missing2));
                 return null;
             case 6:
                 // Kinds that return their source directly supply the owner that a delegating
@@ -124,42 +115,30 @@
                 ColorPickerActivity colorPickerActivity = (ColorPickerActivity) this.source;
                 LayoutInflater layoutInflater2 = colorPickerActivity.getLayoutInflater();
                 View rootView3 = layoutInflater2.inflate(LayoutIds.color_picker_activity, null, false);
-                int i3 = ViewIds.applicationPickerAdAttribution;
                 // The two attribution lookups are not null-checked, and their results are not
                 // passed to the binding.
-                TextView textView3 = (TextView) ViewBinder.findChildView(i3, rootView3);
-                int i4 = ViewIds.colorPickerAdAttribution;
-                TextView textView4 = (TextView) ViewBinder.findChildView(i4, rootView3);
-                i3 = ViewIds.colorPickerAdViewContainer;
-                FrameLayout frameLayout5 = (FrameLayout) ViewBinder.findChildView(i3, rootView3);
+                TextView textView3 = (TextView) ViewBinder.findChildView(ViewIds.applicationPickerAdAttribution, rootView3);
+                TextView textView4 = (TextView) ViewBinder.findChildView(ViewIds.colorPickerAdAttribution, rootView3);
+                FrameLayout frameLayout5 = (FrameLayout) ViewBinder.findChildView(ViewIds.colorPickerAdViewContainer, rootView3);
+                AppBarLayout appBarLayout = (AppBarLayout) ViewBinder.findChildView(ViewIds.colorPickerAppBar, rootView3);
+                // The bottom navigation and the navigation rail may be null and are passed to the
+                // binding as they are.
+                BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBinder.findChildView(ViewIds.colorPickerBottomNavs, rootView3);
+                FragmentContainerView fragmentContainerView3 = (FragmentContainerView) ViewBinder.findChildView(ViewIds.colorPickerFragmentContainer, rootView3);
+                NavigationRailView navigationRailView = (NavigationRailView) ViewBinder.findChildView(ViewIds.colorPickerNavRail, rootView3);
+                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBinder.findChildView(ViewIds.colorPickerToolbar, rootView3);
                 // Required views are the ad container, the app bar, the fragment container and the
-                // toolbar, and their IDs go through i3. The optional lookups use i4, so i3 still
-                // names the last required ID when a check fails.
-                if (frameLayout5 != null) {
-                    i3 = ViewIds.colorPickerAppBar;
-                    AppBarLayout appBarLayout = (AppBarLayout) ViewBinder.findChildView(i3, rootView3);
-                    if (appBarLayout != null) {
-                        i4 = ViewIds.colorPickerBottomNavs;
-                        // The bottom navigation and the navigation rail may be null and are passed
-                        // to the binding as they are.
-                        BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBinder.findChildView(i4, rootView3);
-                        i3 = ViewIds.colorPickerFragmentContainer;
-                        FragmentContainerView fragmentContainerView3 = (FragmentContainerView) ViewBinder.findChildView(i3, rootView3);
-                        if (fragmentContainerView3 != null) {
-                            i4 = ViewIds.colorPickerNavRail;
-                            NavigationRailView navigationRailView = (NavigationRailView) ViewBinder.findChildView(i4, rootView3);
-                            i3 = ViewIds.colorPickerToolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBinder.findChildView(i3, rootView3);
-                            if (materialToolbar != null) {
-                                // This layout's root must be a CoordinatorLayout.
-                                return new ColorPickerActivityBinding((CoordinatorLayout) rootView3, frameLayout5, bottomNavigationView, navigationRailView, materialToolbar);
-                            }
-                        }
-                    }
+                // toolbar. Every one of them that is missing is named, in this order.
+                StringBuilder missing3 = new StringBuilder();
+                int missingCount3 = noteMissing(frameLayout5, ViewIds.colorPickerAdViewContainer, rootView3, missing3)
+                        + noteMissing(appBarLayout, ViewIds.colorPickerAppBar, rootView3, missing3)
+                        + noteMissing(fragmentContainerView3, ViewIds.colorPickerFragmentContainer, rootView3, missing3)
+                        + noteMissing(materialToolbar, ViewIds.colorPickerToolbar, rootView3, missing3);
+                if (missingCount3 == 0) {
+                    // This layout's root must be a CoordinatorLayout.
+                    return new ColorPickerActivityBinding((CoordinatorLayout) rootView3, frameLayout5, bottomNavigationView, navigationRailView, materialToolbar);
                 }
-                String resourceName3 = rootView3.getResources().getResourceName(i3);
-                String message3 = "Missing required view with ID: ".concat(resourceName3);
-                DebugLogger.fail(message3);
+                DebugLogger.fail(missingViewsMessage(missingCount3, missing3));
                 return null;
             case 11:
                 return (AboutLibsFragment) this.source;
@@ -201,4 +180,28 @@
                 return (ConfigTimeColorFontFragment) this.source;
         }
     }
+
+    /**
+     * Returns 1 and appends the resource name of id to names when view is null, or returns 0
+     * otherwise. Names are separated by a comma and a space.
+     */
+    private static int noteMissing(Object view, int id, View rootView, StringBuilder names) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Keeps the single-view wording for one missing view and switches to a plural form when
+     * several required views are missing.
+     */
+    private static String missingViewsMessage(int count, StringBuilder names) {
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
